A player popup hint is only taken out of the hint system when its dialog is dismissed. If the dialog never opens, because the current activity is not the player or the hint's JSON lacks a required field, the hint stays registered with nothing on screen. Such a hint should be removed straight away. Hints whose dialog does open should behave as they do today.

The only route to removal today is `onDismissCallback`, which calls `reset()`, which in turn hands the stored `HintItem` to `HintManager.removeHintView`. That callback exists only on a `ReceiveVipDialog` that has been built, and it runs only when that dialog closes. Two paths never get that far. When `currentActivity` is null or not a `PlayerActivityV2`, the safe call on `activity` skips the whole block. When a required JSON field is missing, the `JSONException` goes to the catch, which prints the stack trace and does nothing else. In both cases the hint framework still holds an item that the user cannot see or close. This class is registered for the `tvCommonPlayerPopup` template, so a stuck item probably also gets in the way of later popups of that kind.

Take a hint whose `generalizedObject` has a `title` and a `subTitle` but an `ackBtn` without `text`. With a player activity in front, `getString("text")` throws, the trace is printed, and the item stays registered. After the change the trace is still printed and `reset()` then removes the item. Now take a complete hint that arrives while some other activity is current: `activity` is null, so today the method simply ends. After the change it calls `reset()` and returns before any dialog is built.

I want each failing path to end in the same `reset()` that the dismiss callback uses, so that removal keeps a single meaning. Calling `reset()` unconditionally at the end of the method would be shorter, but it would remove the hint while its dialog is still open, and the existing comment says removal has to wait for the close. An explicit null check with an early return suits this better than an Elvis branch hung on the `let` block, because the result no longer depends on what that block evaluates to. It also gets rid of the lambda parameter that shadows `activity`.

Some behaviour has to stay put. A null `data` still gives empty strings and still opens a dialog, so it must not count as a failure. A missing `bgPic` only gives an empty `picUrl`. The JSON object is still fetched before the activity is checked, so a hint without `generalizedObject` still prints its trace whatever activity is current. One consequence is intended: a hint that arrives on the wrong screen is dropped, not left waiting for the player to come forward. The removal now also happens inside `maybeDisplayHint`, so it still has to be checked that `HintManager` tolerates an item being removed during its own display call. The header comment describes removal only through the callback, so it needs the second route as well.

Tests should pin down that the item is removed once when the activity is null or of another type, and once when `ackBtn` lacks its text. With a valid hint on the player, nothing should be removed until the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a ReceiveVipDialog when the hint framework asks this hint to display, and fills the dialog
  * from the hint's extra JSON. The class supplies no view of its own. maybeDisplayHint stores the
  * HintItem, opens the dialog on the current PlayerActivityV2 and sets a dismiss callback. That
- * callback calls reset, which hands the stored item to HintManager.removeHintView.
+ * callback calls reset, which hands the stored item to HintManager.removeHintView. When no dialog
+ * can be shown, maybeDisplayHint calls reset itself, so the hint does not stay registered.
  */
 package com.netease.cloudmusic.tv.limitfree.helper
 
@@ -55,24 +56,29 @@
             val data = hintView.hintData.data?.extraJSON?.getJSONObject("generalizedObject")
             // If the current activity is any other type, or there is none, no dialog is shown.
             val activity = (NeteaseMusicApplication.getInstance().currentActivity as? PlayerActivityV2)
-            activity?.let { activity ->
-                ReceiveVipDialog.newInstance(
-                    PlayerDialogData(
-                        leftText = data?.getJSONObject("ackBtn")?.getString("text") ?: "",
-                        picUrl = data?.optString("bgPic") ?: "",
-                        title = data?.getString("title") ?: "",
-                        content = data?.getString("subTitle") ?: ""
-                    )
-                ).apply {
-                    // Removal of the hint waits until the dialog closes rather than happening when
-                    // it is shown.
-                    onDismissCallback = {
-                        reset()
-                    }
-                }.show(activity.supportFragmentManager, ReceiveVipDialog::class.java.simpleName)
+            if (activity == null) {
+                // Without a dialog no dismiss callback will ever run, so the hint is removed here.
+                reset()
+                return
             }
+            ReceiveVipDialog.newInstance(
+                PlayerDialogData(
+                    leftText = data?.getJSONObject("ackBtn")?.getString("text") ?: "",
+                    picUrl = data?.optString("bgPic") ?: "",
+                    title = data?.getString("title") ?: "",
+                    content = data?.getString("subTitle") ?: ""
+                )
+            ).apply {
+                // Removal of the hint waits until the dialog closes rather than happening when
+                // it is shown.
+                onDismissCallback = {
+                    reset()
+                }
+            }.show(activity.supportFragmentManager, ReceiveVipDialog::class.java.simpleName)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The dialog was not opened, so the hint is removed here as well.
+            reset()
         }
     }
 
